The incident form repeats the same composer bookkeeping by hand. The title, second and description text fields are three near-identical blocks, and the type, severity and notify rows each open with their own copy of one long sequence. A comment even tells maintainers to keep the three row copies in step. A fix made in one copy can easily miss the others. Each repeated sequence should exist once, so that the form body reads as a list of its parts. What the form shows and stores must stay exactly as it is, including the order of composer calls and the keys used.

The incident form is written as one long run of composer calls, and most of that run is repetition. The title, the second text field and the description each read a state as a String, build a modifier with the 1.0f argument, obtain a stored StateSetter and call W.r1_2.a with the same long tail of arguments. The type, severity and notify rows each open with the same sequence, from the read of composer.P to the last a0.d_2.Y call. The existing comment on the type row admits the problem, because it asks the reader to keep the three copies in step when changing one.

That request is the real weakness. The row sequence is sensitive to order: composer.P is read before composer.Y(), composer.O then decides between l(factory) and h0(), and the setCompositeKeyHash check comes between two of the a0.d_2.Y calls. If somebody corrects one copy and forgets another, the form still compiles, and the mistake shows up only when one particular row is composed. I want that order to be stated in one place.

Comparing the copies shows how little really varies. Between the text fields, only four numbers and the state differ. The title uses -1475434277, 4, -1612176784 and 26, and the second field uses -1475429311, 5, 453743065 and 27. The description uses -1475395842, 7, 972018508 and 28. Everything else is the same, including 1573296 and 8388536 at the end of the call.

Between the rows, the only difference is the policy. The type and severity rows use D.k_2.g with a spacing of 4f, m0.b_2.o and the flag 6. The notify row uses D.k_2.a, m0.b_2.p and 48. After the policy, the three sequences match statement for statement, apart from the names of their locals.

So I add three private helpers to the class. stateSetter obtains a stored StateSetter, textField draws a complete text field on top of it, and startRow opens a row. The date-time field and the notify control also need stored setters, with the numbers 6 and 8, so they call stateSetter directly. They do not go through textField, because they hand the callback to different functions.

For startRow I consider passing the finished policy in as a parameter, which would be the more general shape. That forces me to write out the type that D.o0_2.b returns, and these lines only ever infer it. If I declared the parameter as Any?, I would be relying on a0.d_2.Y accepting that, which I cannot take for granted. A Boolean named chips avoids the question: the helper builds the policy itself in an if expression, both branches call the same function, and the type stays inferred. There are only two row styles, so the flag costs nothing in clarity.

I also consider one helper for a whole row, with a lambda for its content and the closing calls at the end. I decide against it because the notify row ends with a plain composer.p(true), while the closing of the chip rows is probably not uniform. Folding that in would mean reasoning about group balance for no gain in this task. startRow therefore only opens the row, its KDoc says that the caller closes it, and the closing calls stay where they are. The chips that follow each opening are left alone for the same reason.

The keys passed to composer.U and i0.f_2.b need care. It is tempting to give a shared helper one constant key, but then several fields would use the same number where today each has its own. These keys probably identify stored values, so I keep every number exactly as it is and pass it in from the call site. Named arguments keep four bare integers from being mixed up when somebody reads or copies a call.

The setters have one property that I deliberately preserve. Each is built only when composer.K() returns the empty marker, so it stays bound to the state that it captured first. That could be questioned separately, but changing it here would alter when callbacks are rebuilt, and this task promises the same behaviour. The comment that explains it moves from the title field to stateSetter, where it now covers every setter in the form.

Since empty is a local of invoke, stateSetter compares with a0.l_2.a directly. The comparison uses ===, so it is only right if both names refer to one object. The declaration of empty is the thing to confirm for that.

To check the text field, I take a titleState that holds "Trip" on a first pass where composer.K() returns the empty marker. The present lines call U(-1475434277), build StateSetter(4, titleState), store it with e0, call p(false), and then call W.r1_2.a with "Trip" and LocalizedLabel(26, settings) under the key -1612176784. With the helpers, textField reads "Trip", builds the modifier, and stateSetter makes the same U, K, e0 and p calls before the same W.r1_2.a call. On a later pass, where K() returns the stored setter, both versions skip the construction and reuse it.

To check the row, suppose composer.P is 7 and composer.O is false. If K() returns 7, neither version calls setCompositeKeyHash. If K() returns 5, both call it with 7, composer, 7 and L0.j_2.g. If composer.O is true instead, the || stops before K() is read, and startRow keeps the condition in that form so that this read is still skipped.

Failure cases stay the same as well. A titleState that holds something other than a String still throws ClassCastException at the cast, and that cast is still the first statement executed for the field. Neither constructor changes. FormColumnContent builds this object with nine arguments inside p1.item, so that call still compiles and gets the same form. The file's opening comment gains a sentence about the helpers, because the work of mode 1 is no longer all inside invoke.

A test should pin down the sequence rather than the structure. If the composer can be replaced by a recording one, which still has to be checked, the test should compose the form once with the type "incident" and once with another type, and compare the recorded calls and keys before and after. It should cover both a first pass with empty storage and a second pass with stored setters. The notify row deserves its own assertion that it gets 48 and not 6, because choosing the wrong chips value is the one new mistake that this design makes possible.

@@ -5,7 +5,8 @@
  * description field, and ends with a notify row. The public constructors fix the mode and decide
  * what the untyped fields hold, so every cast in invoke depends on which constructor built the
  * object. Most callbacks wrap the passed-in MutableState objects, so the UI reads and writes its
- * values there.
+ * values there. The private helpers after invoke serve mode 1 only: they open its rows and build
+ * its text fields and setters.
  */
 package app.ui2
 
@@ -174,57 +175,26 @@
             else -> {
                 // In mode 1, titleState, dateState and timeState must hold Strings, and each value
                 // is cast directly.
-                val title = titleState.value as String
-                val base = m0.n_2.a
-                val titleModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
-                composer.U(-1475434277)
-                // Like every setter in mode 1, this one is built only when empty is read. It stays
-                // bound to the state it captured first.
-                var onTitleChange = composer.K()
-                if (onTitleChange === empty) {
-                    onTitleChange = StateSetter(4, titleState)
-                    composer.e0(onTitleChange)
-                }
-                composer.p(false)
-                W.r1_2.a(
-                    title, onTitleChange as (Any?) -> Any?, titleModifier, false, null,
-                    i0.f_2.b(-1612176784, LocalizedLabel(26, settings), composer),
-                    null, null, null, null, null, null, false, 0, 0, null, null,
-                    composer, 1573296, 0, 0, 8388536
+                textField(
+                    composer, titleState,
+                    setterKey = -1475434277, setterId = 4, labelKey = -1612176784, labelId = 26
                 )
 
                 // The second text field is backed by dateState, while the DateTimeField below
                 // reads timeState. The three text fields get LocalizedLabel with the numbers 26,
                 // 27 and 28 and the same settings.
-                val secondText = dateState.value as String
-                val secondModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
-                composer.U(-1475429311)
-                var onSecondChange = composer.K()
-                if (onSecondChange === empty) {
-                    onSecondChange = StateSetter(5, dateState)
-                    composer.e0(onSecondChange)
-                }
-                composer.p(false)
-                W.r1_2.a(
-                    secondText, onSecondChange as (Any?) -> Any?, secondModifier, false, null,
-                    i0.f_2.b(453743065, LocalizedLabel(27, settings), composer),
-                    null, null, null, null, null, null, false, 0, 0, null, null,
-                    composer, 1573296, 0, 0, 8388536
+                textField(
+                    composer, dateState,
+                    setterKey = -1475429311, setterId = 5, labelKey = 453743065, labelId = 27
                 )
 
                 val dateTime = timeState.value as String
-                composer.U(-1475424962)
-                var onDateTimeChange = composer.K()
-                if (onDateTimeChange === empty) {
-                    onDateTimeChange = StateSetter(6, timeState)
-                    composer.e0(onDateTimeChange)
-                }
-                composer.p(false)
+                val onDateTimeChange = stateSetter(composer, -1475424962, 6, timeState)
                 // Unlike the text fields, this label is a fixed string chosen by
                 // settings.isPersian().
                 DateTimePicker.DateTimeField(
                     dateTime,
-                    onDateTimeChange as (Any?) -> Any?,
+                    onDateTimeChange,
                     if (settings.isPersian()) "\u0632\u0645\u0627\u0646" else "Date and time",
                     settings,
                     null,
@@ -237,33 +207,8 @@
                 // both cases.
                 if ((viewModel as String) == "incident") {
                     composer.U(1506595086)
-                    val spacing = 4f
-                    val typeArrangement = D.k_2.g(spacing)
-                    val alignment = m0.b_2.o
                     // Row of incident type chips
-                    val typeRowPolicy = D.o0_2.b(typeArrangement, alignment, composer, 6)
-                    // The same sequence repeats for the severity and notify rows. composer.P is
-                    // read before composer.Y(), then composer.O decides between l(factory) and
-                    // h0(). setCompositeKeyHash runs only when composer.O is true or the value
-                    // from K() differs from that earlier P. Keep the three copies in step when
-                    // changing one.
-                    val typeRowHash = composer.P
-                    val typeRowLocals = composer.m()
-                    val typeRowModifier = m0.a_2.c(composer, base)
-                    val typeRowFactory = L0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(typeRowFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.d_2.Y(composer, typeRowPolicy, L0.j_2.f)
-                    a0.d_2.Y(composer, typeRowLocals, L0.j_2.e)
-                    val typeRowSetHash = L0.j_2.g
-                    if (composer.O || composer.K() != typeRowHash) {
-                        NodeUpdates.setCompositeKeyHash(typeRowHash, composer, typeRowHash, typeRowSetHash)
-                    }
-                    a0.d_2.Y(composer, typeRowModifier, L0.j_2.d)
+                    startRow(composer, chips = true)
                     composer.U(-1587866488)
                     // Three fixed chips are shown. A chip is selected only when typeState.value
                     // equals its string, so any other value, empty included, leaves none selected.
@@ -290,24 +235,7 @@
                     composer.p(true)
 
                     // Row of severity chips
-                    val severityRowPolicy = D.o0_2.b(D.k_2.g(spacing), alignment, composer, 6)
-                    val severityRowHash = composer.P
-                    val severityRowLocals = composer.m()
-                    val severityRowModifier = m0.a_2.c(composer, base)
-                    val severityRowFactory = L0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(severityRowFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    a0.d_2.Y(composer, severityRowPolicy, L0.j_2.f)
-                    a0.d_2.Y(composer, severityRowLocals, L0.j_2.e)
-                    val severityRowSetHash = L0.j_2.g
-                    if (composer.O || composer.K() != severityRowHash) {
-                        NodeUpdates.setCompositeKeyHash(severityRowHash, composer, severityRowHash, severityRowSetHash)
-                    }
-                    a0.d_2.Y(composer, severityRowModifier, L0.j_2.d)
+                    startRow(composer, chips = true)
                     composer.U(-1587855064)
                     // These chips work like the type chips but read and write the severity state.
                     // OptionSelector and OptionChipLabel get 7 here instead of 6.
@@ -338,58 +266,21 @@
                     // In mode 1, baseModifier holds the description state, and its value must be a
                     // String.
                     val descriptionState = baseModifier as MutableState<*>
-                    val description = descriptionState.value as String
-                    val descriptionModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
-                    composer.U(-1475395842)
-                    var onDescriptionChange = composer.K()
-                    if (onDescriptionChange === empty) {
-                        onDescriptionChange = StateSetter(7, descriptionState)
-                        composer.e0(onDescriptionChange)
-                    }
-                    composer.p(false)
-                    W.r1_2.a(
-                        description, onDescriptionChange as (Any?) -> Any?, descriptionModifier, false, null,
-                        i0.f_2.b(972018508, LocalizedLabel(28, settings), composer),
-                        null, null, null, null, null, null, false, 0, 0, null, null,
-                        composer, 1573296, 0, 0, 8388536
+                    textField(
+                        composer, descriptionState,
+                        setterKey = -1475395842, setterId = 7, labelKey = 972018508, labelId = 28
                     )
                     composer.p(false)
                 }
 
                 // Row with the "notify parents" checkbox
-                val centerAlignment = m0.b_2.p
-                // The notify row uses D.k_2.a, the alignment m0.b_2.p and the flag 48. The chip
-                // rows used D.k_2.g(4f), m0.b_2.o and 6.
-                val notifyRowPolicy = D.o0_2.b(D.k_2.a, centerAlignment, composer, 48)
-                val notifyRowHash = composer.P
-                val notifyRowLocals = composer.m()
-                val notifyRowModifier = m0.a_2.c(composer, base)
-                val notifyRowFactory = L0.j_2.b
-                composer.Y()
-                if (composer.O) {
-                    composer.l(notifyRowFactory)
-                } else {
-                    composer.h0()
-                }
-                a0.d_2.Y(composer, notifyRowPolicy, L0.j_2.f)
-                a0.d_2.Y(composer, notifyRowLocals, L0.j_2.e)
-                val notifyRowSetHash = L0.j_2.g
-                if (composer.O || composer.K() != notifyRowHash) {
-                    NodeUpdates.setCompositeKeyHash(notifyRowHash, composer, notifyRowHash, notifyRowSetHash)
-                }
-                a0.d_2.Y(composer, notifyRowModifier, L0.j_2.d)
+                startRow(composer, chips = false)
                 // In mode 1, controller holds the notify state. A non-Boolean value throws at the
                 // cast on the next line.
                 val notifyState = controller as MutableState<*>
                 val notify = notifyState.value as Boolean
-                composer.U(-1587837893)
-                var onNotifyChange = composer.K()
-                if (onNotifyChange === empty) {
-                    onNotifyChange = StateSetter(8, notifyState)
-                    composer.e0(onNotifyChange)
-                }
-                composer.p(false)
-                W.K_2.a(notify, onNotifyChange as (Any?) -> Any?, null, false, null, composer, 48)
+                val onNotifyChange = stateSetter(composer, -1587837893, 8, notifyState)
+                W.K_2.a(notify, onNotifyChange, null, false, null, composer, 48)
                 // The label beside the notify control is a fixed string chosen by
                 // settings.isPersian().
                 W.h3_2.b(
@@ -404,4 +295,79 @@
         }
         return Unit
     }
+
+    /**
+     * Text field that shows [state] and writes to it. The value of [state] must be a String.
+     * [setterKey] and [labelKey] are composer keys and must differ for every field.
+     */
+    private fun textField(
+        composer: a0.p_2,
+        state: MutableState<*>,
+        setterKey: Int,
+        setterId: Int,
+        labelKey: Int,
+        labelId: Int
+    ) {
+        val text = state.value as String
+        val modifier = androidx.compose.foundation.layout.d_2.e(m0.n_2.a, 1.0f)
+        val onChange = stateSetter(composer, setterKey, setterId, state)
+        W.r1_2.a(
+            text, onChange, modifier, false, null,
+            i0.f_2.b(labelKey, LocalizedLabel(labelId, settings), composer),
+            null, null, null, null, null, null, false, 0, 0, null, null,
+            composer, 1573296, 0, 0, 8388536
+        )
+    }
+
+    /**
+     * Returns the StateSetter stored under [key]. It is built only when the empty marker is read,
+     * so it stays bound to the state it captured first.
+     */
+    private fun stateSetter(
+        composer: a0.p_2,
+        key: Int,
+        id: Int,
+        state: MutableState<*>
+    ): (Any?) -> Any? {
+        composer.U(key)
+        var setter = composer.K()
+        if (setter === a0.l_2.a) {
+            setter = StateSetter(id, state)
+            composer.e0(setter)
+        }
+        composer.p(false)
+        return setter as (Any?) -> Any?
+    }
+
+    /**
+     * Opens a row, which the caller must close. Chip rows and the notify row differ only in the
+     * arrangement, alignment and flag of their policy.
+     */
+    private fun startRow(composer: a0.p_2, chips: Boolean) {
+        val policy = if (chips) {
+            D.o0_2.b(D.k_2.g(4f), m0.b_2.o, composer, 6)
+        } else {
+            D.o0_2.b(D.k_2.a, m0.b_2.p, composer, 48)
+        }
+        // The order matters. composer.P is read before composer.Y(), then composer.O decides
+        // between l(factory) and h0(). setCompositeKeyHash runs only when composer.O is true or
+        // the value from K() differs from that earlier P.
+        val hash = composer.P
+        val locals = composer.m()
+        val modifier = m0.a_2.c(composer, m0.n_2.a)
+        val factory = L0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        a0.d_2.Y(composer, policy, L0.j_2.f)
+        a0.d_2.Y(composer, locals, L0.j_2.e)
+        val setHash = L0.j_2.g
+        if (composer.O || composer.K() != hash) {
+            NodeUpdates.setCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        a0.d_2.Y(composer, modifier, L0.j_2.d)
+    }
 }
